HttpClient can send a GET or a PUT from an HttpRequest, but POST only takes a string URL, string data and a content type. A caller that needs its own headers, a different accept value or raw bytes in a POST has no way to send it. Let callers pass an HttpRequest to post as well, following the same rules as the existing request calls, and leave the string form alone.

The class comment describes two families of public methods. The string-URL calls cover get, put, post and delete, while the HttpRequest calls cover only get and put. So the only POST available is post(String url, String data, String contentType), and those three arguments are all a caller can say about the request. There is no parameter for an extra header or an accept value, and the body has to be a String, which cannot faithfully carry arbitrary bytes. The gap is in the public surface, because executeHttp and executeHttps already take the method name as an argument.

I want a post that accepts an HttpRequest and passes postMethod to the same executors the request-based get and put use. Widening the string form with header and accept parameters would be the other route, but it would create a second way to describe what HttpRequest already describes, and the byte body would still be missing. The dispatch repeats a few lines that its siblings also have. I accept that here: folding all of the request calls into one helper would touch working methods for no gain to callers.

Take a request whose URL is https and whose body is five bytes. Today post cannot accept it at all: the call does not compile, and the nearest request-based call would send a PUT, which is a different operation. With the new method the protocol equals "https", so executeHttps runs with the POST method and receives the whole request. Take instead a request with an ftp URL: neither comparison matches and the result is null. A request with no URL also gives null, but only after checkNetwork has passed, so an unreachable network still surfaces as an IOException first.

Existing callers are unaffected. The string form takes three arguments and the new one takes a single argument, so calls such as post(url, null, null) cannot become ambiguous even though they pass nulls. A null or empty body in the request should go out as a POST without a body; that depends on the executors skipping the body step when there are no bytes, which they probably do for PUT in the same way, and is worth confirming. I leave delete in its string form only, since the need here is about sending content. The class comment lists which request calls exist, so it has to mention post too or it becomes false.

A test should pin down that an http request and an https request each go out as POST with their headers, content type and exact body bytes intact, ideally using bytes that are not valid UTF-8. It should also check the null result for an unsupported protocol and for a missing URL, and that the three-argument post still behaves as it does now.

@@ -2,9 +2,9 @@
  * Sends HTTP and HTTPS requests through HttpURLConnection and wraps the status, message and body
  * stream in an HttpResponse. The public methods come in two forms. The string-URL calls (get, put,
  * post, delete) choose executeHttpUrl or executeHttpsUrl from the scheme prefix. The HttpRequest
- * calls (get, put) choose executeHttp or executeHttps from the URL's protocol. Every call first
- * runs checkNetwork. The chosen executor then sets headers, writes any body, connects, picks the
- * body stream with responseStream and raises alerts with reportWarning701. A failure inside an
+ * calls (get, put, post) choose executeHttp or executeHttps from the URL's protocol. Every call
+ * first runs checkNetwork. The chosen executor then sets headers, writes any body, connects, picks
+ * the body stream with responseStream and raises alerts with reportWarning701. A failure inside an
  * executor becomes an IOException from connectError.
  */
 package com.evrizo.mobile.android.net;
@@ -121,6 +121,29 @@
             } else if (request.getUrl().getProtocol().equals("https")) {
                 // Execute https request
                 return executeHttps(request, putMethod);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same dispatch as get(HttpRequest), with the POST method. Use this form when the POST needs
+     * its own headers, accept value or raw body bytes. A null or empty body sends the POST with no
+     * body.
+     */
+    public HttpResponse post(HttpRequest request) throws IOException {
+        // Check internet availability
+        checkNetwork();
+
+        // Execute request
+        if (request.getUrl() != null) {
+            if (request.getUrl().getProtocol().equals("http")) {
+                // Execute http request
+                return executeHttp(request, postMethod);
+            } else if (request.getUrl().getProtocol().equals("https")) {
+                // Execute https request
+                return executeHttps(request, postMethod);
             }
         }
 
